When setFilterVisible is called with all three filters off, the pills disappear but the filter bar itself stays visible as an empty strip. The bar should disappear too and return once a filter is shown, without revealing a bar that its owner had already hidden.

setFilterVisible sets each pill to VISIBLE or GONE from its own flag and does nothing else. GONE is chosen so that the remaining pills close the gap, but that only works while at least one pill remains. With showSort, showPrice and showBrand all false, every pill is GONE while FilterBottomContent keeps whatever visibility it had, normally VISIBLE. Any background, padding or fixed height that the layouts give the bar probably still shows, with nothing in it to tap.

The view already receives all three flags, so it is the right place to notice that none is set. Leaving this to callers would make each of them repeat the same check; SpecialDealsFragment, for one, finds the view by id and just calls setFilterVisible on it. Simply assigning VISIBLE or GONE to the frame on every call would be shorter, but it would also reveal a bar that a screen had hidden for its own reasons. I therefore record in mHiddenWhenEmpty that the hiding happened here, and only undo that.

For a visible bar, setFilterVisible(false, false, false) leaves the frame VISIBLE today; with the change it becomes GONE and the flag is set. A following setFilterVisible(true, false, false) makes the frame VISIBLE again, with only the sort pill in it, and clears the flag. If the owner set the bar to GONE beforehand, neither call touches the frame. Calls that show at least one pill on a bar not hidden this way behave as they do now.

Repeating the all-false call is harmless, because the frame is no longer VISIBLE and the flag stays set. One limit remains: if the owner sets GONE while the bar is already hidden for being empty, the next call that shows a pill brings the bar back. Tests should pin down the hide and show round trip, the repeated all-false call, and a bar hidden by its owner staying hidden.

@@ -3,7 +3,7 @@
  * them into an integer filter type for a single registered listener. Every constructor runs init,
  * which inflates the layout, builds the ViewHolder and makes this view the click handler of each
  * pill. onClick then maps the tapped view id to FILTER_SORT, FILTER_PRICE or FILTER_BRAND.
- * setFilterVisible picks which pills show.
+ * setFilterVisible picks which pills show, and hides the whole view while none of them do.
  */
 package com.belvarel.soco.view
 
@@ -18,6 +18,9 @@
 class FilterBottomContent : FrameLayout, View.OnClickListener {
 
     private var mActionListener: OnActionFilterListener? = null
+
+    // True while setFilterVisible has hidden this whole view because no pill was left to show.
+    private var mHiddenWhenEmpty = false
 
     @JvmField
     var viewHolder: ViewHolder? = null
@@ -66,6 +69,17 @@
         viewHolder!!.mFilterSort.visibility = if (showSort) View.VISIBLE else View.GONE
         viewHolder!!.mFilterPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
         viewHolder!!.mFilterBrand.visibility = if (showBrand) View.VISIBLE else View.GONE
+
+        // With no pill left, this frame would stay behind as an empty bar, so it is hidden too.
+        // Only a frame hidden here is shown again; one its owner had already hidden stays hidden.
+        val anyVisible = showSort || showPrice || showBrand
+        if (!anyVisible && visibility == View.VISIBLE) {
+            visibility = View.GONE
+            mHiddenWhenEmpty = true
+        } else if (anyVisible && mHiddenWhenEmpty) {
+            visibility = View.VISIBLE
+            mHiddenWhenEmpty = false
+        }
     }
 
     fun setOnActionFilterListener(mListener: OnActionFilterListener?) {
